In the list screen base class, a refresh that fails costs the user everything on screen. Pulling down empties the list at once, and if the request then fails, the rows are gone and a blank list remains. When the very first load fails, the loading view stays up for good. A failed refresh should bring back the rows the user had, at the same scroll position, with load-more paused until a refresh succeeds. A failed first load should say so and let the user tap to retry, with wording each screen can change. Existing subclasses must keep working unchanged.

Today onRefresh does two things: it clears mBaseData and calls notifyDataSetChanged on the adapter. The rows are therefore gone before the request has an answer. finishRefresh(isSuccess) passes its argument to the refresh container and does nothing else, so this class never acts on false. Nothing holds a copy of the rows, which means a failed request has nothing to fall back on.

The first load has the same gap in another form. initView puts the screen into the loading state, and only setData ever leaves that state. A subclass whose first request fails and which only calls finishRefresh(false) stops the indicator, but ll_load_base stays visible. The user sees a loading view for a request that is already over. OrderRemindHomeListActivity does call finishRefresh(false), so the failure signal exists in the program and is probably sent from its error path.

Take a screen with 10 rows. Under the present lines, onRefresh leaves mBaseData with 0 rows, the request fails, and finishRefresh(false) leaves it at 0 with recycler_list still visible, so the list is blank. Under the new lines, onRefresh first copies the 10 rows into mKeptRows and then clears. finishRefresh(false) finds mBaseData empty, adds the 10 rows back and notifies the adapter.

Now take a first load that fails. Today the state is loading before finishRefresh(false) and loading after it. With the change there are no kept rows and mListState is LOADING, so the screen moves to FAILED. That state reuses ll_empty with a different tip, and a tap on it calls onRefresh. Because onRefresh moves FAILED back to LOADING, the tap visibly does something, and the view that took the tap is hidden, so a second tap cannot start a second request.

The obvious alternative is to leave the old rows in mBaseData until the new page arrives and swap them in setData. It would also avoid the blank moment during the request. I decide against it because mBaseData is protected: a subclass may rely on it being empty after super.onRefresh(), for example by adding to it directly or by checking its size. Copying the rows and still clearing keeps that contract exactly, and only the failure path differs. The list is still blank while a refresh runs, and I accept that.

Restoring rows raises a paging problem. Subclasses probably keep their own page counter and reset it when a refresh starts. If 30 rows from three pages come back after a failure, the next load-more would probably ask for page 2 and append rows that are already there. This class does not know the counter, so it cannot repair it. What it can do is switch load-more off while restored rows are showing, and switch it on again when the next refresh starts from the first page.

That pause must not overwrite what the subclass asked for. OrderComplainListActivity calls setIsLoadMore(false), and re-enabling load-more blindly after a failed refresh would turn it on there. So I record the wish in mLoadMoreWanted, both in initView and in setIsLoadMore, and compute the container's setting from it together with mRowsRestored. With no restored rows, the container receives the same value as today.

Overlapping requests need care as well. Suppose two refreshes run, the first fails and restores 10 rows, and the second then delivers 5. Plain appending would give 15 rows, while today the result is 5. setData therefore replaces restored rows when a non-empty page arrives, which again gives 5. The same rule covers a subclass that calls finishRefresh(false) before it passes a page to setData.

The reverse overlap is a second onRefresh before the first has an answer. At that point mBaseData is already empty, and copying it would overwrite the kept rows with nothing. keepRows returns early when there are no rows, so the first copy survives until an answer comes. A load-more page that arrives while a refresh is running still counts as an answer, because setData cannot tell the two apart. The result there is what it is today.

An empty answer is not a failure. With 10 rows on screen, onRefresh followed by setData(null) or an empty page shows the empty view today. It still does, because setData drops the kept rows first and then finds mBaseData empty. If finishRefresh(false) follows, the state is EMPTY and no rows are kept, so nothing changes. A failed refresh on a screen that already shows the empty view also stays there, since that is what the user had before. Once rows have been restored, a null or empty page leaves them in place.

The scroll position matters mostly when onRefresh is called from code and not from a pull, since a pull normally starts at the top. I save the layout manager's state before the clear and give it back after the rows return. The order is important: the state has to be saved while the rows are still laid out, and restored after notifyDataSetChanged. Both methods are standard on the layout manager that initView already installs.

Sharing ll_empty between two meanings affects its text. setEmptyTip writes straight into tv_empty_tip, so the failure tip would overwrite a screen's own wording. I put the current text aside when entering FAILED and write it back on leaving. If setEmptyTip is called while the failure tip shows, the new text goes to the saved value and appears the next time the screen really is empty. The failure wording itself comes from an open method with a default, in the same way as setMiddleTitle, so subclasses that do nothing still compile and show something sensible.

With four states, separate show methods that each set three visibilities become easy to get wrong. I fold them into one showState that takes the state, records it and derives each visibility from it. For the three existing states the visibilities are the same as now. The branch in setData that checks for an empty list right after adding a non-empty page can never be taken, so it goes away in the same step.

Tests should pin down the row counts and the visible view: 10 rows, refresh, failure gives the same 10 rows with load-more off; a following successful refresh with 5 rows gives 5 and load-more back to what the screen asked for. A failed first load should show the failure tip, and a tap should lead to the loading view. An empty answer should show the screen's own empty text, also after an earlier failure. Finally, failure followed by a late page of 5 should give 5 rows and not 15. It still has to be checked on a device that finishRefresh is harmless when the retry came from a tap and the container was not refreshing; I expect that it is.

@@ -4,10 +4,12 @@
  * wires the views and starts in the loading state. initData creates an adapter over mBaseData,
  * which is the same list object this class later clears and appends to. Subclasses fetch pages in
  * onRefresh and onLoadMore, pass each page to setData, then call finishRefresh or finishLoadMore
- * to stop the indicator.
+ * to stop the indicator. finishRefresh(false) also undoes a refresh that brought no page: the rows
+ * held before it come back, or, when the first load fails, a failure view offers a retry.
  */
 package com.zalvovio.weixiuhui.ui.base
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,31 @@
     // Stays null until initData runs, so the safe calls skip any notify made before that.
     private var mAdapter: BaseRecycleViewAdapter<T>? = null
 
-    // Shared by reference with the adapter, so rows change only through clear in onRefresh and
-    // addAll in setData, and each is followed by notifyDataSetChanged.
+    // Shared by reference with the adapter, so rows change only in place, in onRefresh, setData
+    // and handleRefreshFailure, and each change is followed by notifyDataSetChanged.
     protected var mBaseData: MutableList<T> = ArrayList()
+
+    // The state on screen. Written only by showState.
+    private var mListState = ListState.LOADING
+
+    // Copy of the rows that onRefresh cleared, and the scroll position they had. Null when there
+    // was nothing to keep or the refresh already has its answer.
+    private var mKeptRows: List<T>? = null
+    private var mKeptPosition: Parcelable? = null
+
+    // The load-more switch as the subclass wants it; applyLoadMore decides what the container gets.
+    private var mLoadMoreWanted = true
+
+    // True while the list shows rows brought back after a failed refresh. Load-more is paused
+    // then, because the page a subclass would ask for next may not follow on from these rows.
+    private var mRowsRestored = false
+
+    // Text of the empty view, set aside while the failure tip takes its place.
+    private var mEmptyTip: CharSequence? = null
+
+    private enum class ListState {
+        LOADING, EMPTY, CONTENT, FAILED
+    }
 
     override fun setView(): Int {
         return R.layout.activity_base_list
@@ -39,8 +63,9 @@
 
     override fun initView() {
         setStatusBar(true)
-        // The loading view stays visible until setData first switches to the empty or list state.
-        showLoad()
+        // The loading view stays visible until setData first switches to the empty or list state,
+        // or finishRefresh(false) switches to the failure state.
+        showState(ListState.LOADING)
         val header: View? = addHeaderView()
         if (header != null) {
             // A header returned by addHeaderView is added once, here, above the list.
@@ -60,7 +85,8 @@
             onLoadMore()
         }
         // Read only once, here; any later switch goes through setIsLoadMore.
-        refresh?.setEnableLoadMore(isLoadMore())
+        mLoadMoreWanted = isLoadMore()
+        applyLoadMore()
 
     }
 
@@ -108,9 +134,15 @@
         return true
     }
 
-    // Can change the load-more switch at any time after initView has run.
+    // Can change the load-more switch at any time after initView has run. While restored rows are
+    // showing, the new value is remembered and takes effect with the next refresh.
     open fun setIsLoadMore(isLoadMore: Boolean) {
-        refresh?.setEnableLoadMore(isLoadMore)
+        mLoadMoreWanted = isLoadMore
+        applyLoadMore()
+    }
+
+    private fun applyLoadMore() {
+        refresh?.setEnableLoadMore(mLoadMoreWanted && !mRowsRestored)
     }
 
     open fun autoRefresh(): Boolean {
@@ -131,23 +163,83 @@
         return ""
     }
 
+    // Tip shown when the first load fails; a tap on it starts the load again.
+    protected open fun setFailTip(): String {
+        return "加载失败，点击重试"
+    }
+
     open fun addHeaderView(): View? {
         return null
     }
 
-    // Clears and notifies the adapter; the next setData redraws with the new rows. Overrides must call super,
-    // or new pages are appended to the old rows.
+    // Keeps a copy of the rows, then clears and notifies the adapter; the next setData redraws with
+    // the new rows. Overrides must call super, or new pages are appended to the old rows and a
+    // failed refresh has nothing to bring back.
     open fun onRefresh() {
+        keepRows()
         mBaseData.clear()
         mAdapter?.notifyDataSetChanged()
+        if (mRowsRestored) {
+            // Loading starts over from the first page, so paging is safe again.
+            mRowsRestored = false
+            applyLoadMore()
+        }
+        if (mListState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
     }
 
     fun finishRefresh() {
         refresh?.finishRefresh()
-    }
-
+        dropKeptRows()
+    }
+
+    // Pass false only when the refresh failed: without a page from setData, the screen then goes
+    // back to the rows it had, or to the failure view if it never had an answer.
     fun finishRefresh(isSuccess: Boolean) {
         refresh?.finishRefresh(isSuccess)
+        if (isSuccess) {
+            dropKeptRows()
+        } else {
+            handleRefreshFailure()
+        }
+    }
+
+    private fun keepRows() {
+        // A second refresh before the first has its answer finds no rows; the first copy stays.
+        if (mBaseData.isEmpty()) {
+            return
+        }
+        mKeptRows = ArrayList(mBaseData)
+        mKeptPosition = recycler_list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun dropKeptRows() {
+        mKeptRows = null
+        mKeptPosition = null
+    }
+
+    private fun handleRefreshFailure() {
+        val rows = mKeptRows
+        val position = mKeptPosition
+        dropKeptRows()
+        if (mBaseData.isNotEmpty()) {
+            return
+        }
+        if (rows == null) {
+            // An empty view from an earlier answer stays; only an endless loading view is replaced.
+            if (mListState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
+            return
+        }
+        mBaseData.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        if (position != null) {
+            recycler_list.layoutManager?.onRestoreInstanceState(position)
+        }
+        mRowsRestored = true
+        applyLoadMore()
     }
 
     fun finishLoadMore() {
@@ -169,51 +261,65 @@
     // Appends a page rather than replacing the rows. Null or empty input shows the empty view only
     // when no rows are held; otherwise the method returns and the screen is left as it is. For
     // example, with 10 rows held, a 0-row page leaves those 10 rows showing. A 5-row first page
-    // after onRefresh gives 5 rows, shows the list and redraws it.
+    // after onRefresh gives 5 rows, shows the list and redraws it. The one exception to appending
+    // is a page that arrives after a failed refresh brought the old rows back: it replaces them.
     fun setData(data: List<T>?) {
-
-        if (data?.size == 0 || data == null) {
+        // Any answer, even an empty one, settles the running refresh.
+        dropKeptRows()
+        if (data == null || data.isEmpty()) {
             if (mBaseData.size == 0) {
-                showEmpty()
+                showState(ListState.EMPTY)
             }
             return
         }
+        if (mRowsRestored) {
+            mBaseData.clear()
+            mRowsRestored = false
+            applyLoadMore()
+        }
         mBaseData.addAll(data)
-        if (mBaseData.size == 0) {
-            showEmpty()
+        showState(ListState.CONTENT)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    open fun setEmptyImg() {
+
+    }
+
+
+    // Makes exactly one of the loading, empty and list views visible. The failure state borrows
+    // the empty view, with its own tip and a tap that retries.
+    private fun showState(state: ListState) {
+        val wasFailed = mListState == ListState.FAILED
+        val isFailed = state == ListState.FAILED
+        if (isFailed && !wasFailed) {
+            mEmptyTip = tv_empty_tip.text
+            tv_empty_tip.text = setFailTip()
+            ll_empty?.setOnClickListener {
+                onRefresh()
+            }
+        } else if (wasFailed && !isFailed) {
+            tv_empty_tip.text = mEmptyTip
+            ll_empty?.setOnClickListener(null)
+            ll_empty?.isClickable = false
+        }
+        mListState = state
+        ll_load_base.visibility = visibleIf(state == ListState.LOADING)
+        recycler_list.visibility = visibleIf(state == ListState.CONTENT)
+        ll_empty?.visibility = visibleIf(state == ListState.EMPTY || isFailed)
+    }
+
+    private fun visibleIf(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
+    }
+
+    // While the failure tip is showing, the text is kept for the next time the list is empty.
+    open fun setEmptyTip(str: String) {
+        if (mListState == ListState.FAILED) {
+            mEmptyTip = str
         } else {
-            showContent()
-        }
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    open fun setEmptyImg() {
-
-    }
-
-
-    // Each of the three show methods makes exactly one of the loading, empty and list views
-    // visible.
-    private fun showEmpty() {
-        ll_load_base.visibility = View.GONE
-        recycler_list.visibility = View.GONE
-        ll_empty?.visibility = View.VISIBLE
-    }
-
-    private fun showLoad() {
-        ll_empty?.visibility = View.GONE
-        ll_load_base.visibility = View.VISIBLE
-        recycler_list.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        ll_empty?.visibility = View.GONE
-        ll_load_base.visibility = View.GONE
-        recycler_list.visibility = View.VISIBLE
-    }
-
-    open fun setEmptyTip(str: String) {
-        tv_empty_tip.text = str
+            tv_empty_tip.text = str
+        }
     }
 
     fun setBackTitleText(text: String) {
